Custom screen tracking is only checked for a single visit. Nothing confirms that the screen just navigated to is the one in focus, or that going back to an earlier custom screen counts a second visit. Both are central to screen tracking and should be covered.

Today the test for tracking without auto-tracking navigates once to "Home" and checks a few things. It checks that the start page drops to CREATED with its time measured. It checks that updateScreenData merges "cart" into the "tab" data. It checks that Home has a count of 1. The other half of the focus handoff is never asserted: that Home itself is RESUMED after customNavigatedTo. No test in the class navigates back to a screen that was already tracked, so getCount is only ever seen at 1. The auto-tracking test comments that "a count of 1 means one visit so far", which implies later visits raise the count, but nothing checks it.

I want to sharpen the existing case with one assertion that Home is RESUMED, right next to its count check. I also want a separate test for revisits. Folding the revisit into the existing test would tangle it with the MODAL display and the merged screen data. A fresh test keeps the assertion about visit counting easy to read and fail in isolation. It uses init(true, false) so that no activity entries interfere, and it sets up an activity and idles the main looper as the sibling test does, since the flows module probably expects an activity to exist.

The new test goes Home, then Cart, then Home again with empty data maps. Under the present behaviour I expect Home to reach a count of 2 and be RESUMED, and Cart to stay at 1 and be left at CREATED, just as the start page is left at CREATED when Home takes focus. Going by the existing comments, navigating once gives a count of 1 and moving away leaves a screen at CREATED. The new test extends this to a return visit, where the count is 2 rather than a fresh entry reset to 1. I deliberately do not assert anything about screen data on re-navigation. Whether it merges or replaces on a repeat customNavigatedTo is not something the existing lines establish.

No production code changes. The only risk is that Map.of() must match the parameter type of customNavigatedTo. Target typing makes an empty Map.of() fit whatever map type the existing calls already satisfy.

@@ -105,6 +105,23 @@
         // from the navigation plus "cart".
         assertEquals(Map.of("tab", "offers", "cart", 2), screens().get("Home").getScreenData());
         assertEquals(1, screens().get("Home").getCount());
+        // The screen navigated to takes the focus the start page gave up.
+        assertEquals(Lifecycle.State.RESUMED, screens().get("Home").getState());
+    }
+
+    @Test
+    public void withoutAutoTrackingRevisitingACustomScreenCountsEachVisit() throws Exception {
+        backend.init(true, false);
+        Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CoreProxy.customNavigatedTo("Home", Map.of());
+        CoreProxy.customNavigatedTo("Cart", Map.of());
+        // Returning to Home counts a second visit on the same entry and leaves Cart out of focus.
+        CoreProxy.customNavigatedTo("Home", Map.of());
+        assertEquals(2, screens().get("Home").getCount());
+        assertEquals(Lifecycle.State.RESUMED, screens().get("Home").getState());
+        assertEquals(1, screens().get("Cart").getCount());
+        assertEquals(Lifecycle.State.CREATED, screens().get("Cart").getState());
     }
 
     @Test
